A pack's row shows at most a handful of sticker previews, so a pack of thirty stickers looks the same as a pack of four and users cannot tell from the list how big a pack is. When a pack holds more stickers than fit in the row, the row should say how many are left out. The row must not get any wider.

The row's previews are built in onBindViewHolder. A loop runs to Math.min(previewCount, pack.stickerFiles.size()) and adds one size-by-size ImageView per sticker to holder.previewContainer. Any stickers past that bound are silently dropped. The list screen sets previewCount to Math.min(MAX_PREVIEW_COUNT, spanCount), so a large pack is cut to the same few cells as a pack that has exactly that many stickers. Nothing in the row tells them apart.

The simplest idea is to append one more cell holding a "+N" count after the previews. That cell would be one size wider than previewCount cells. previewCount is probably derived from how many cells fit across the row, so the extra cell could overflow or get clipped. I take a different approach and give the last of the previewCount slots to the count instead. When a pack has more stickers than previewCount, the row shows previewCount - 1 previews followed by a TextView reading "+" and the number of stickers not previewed. The total number of cells never exceeds previewCount. The count cell uses the same LinearLayout.LayoutParams(size, size) as the previews and is centred with Gravity.CENTER, so it lines up with them. It needs imports for Gravity and TextView.

Edge cases follow from the condition previewCount > 1 && total > previewCount. When previewCount is 0, which it is before the first layout, nothing is shown, as before. When previewCount is 1, a count cell would leave no room for any preview, so the row keeps its single preview. When a pack has exactly previewCount stickers or fewer, nothing changes and every sticker is shown. Recycling stays safe because removeAllViews already clears the container on every bind, and that includes the count cell. Neither setPreviewCount nor setStickerPacks needs to change. The class comment, which says the row shows up to previewCount stickers, and the loop comment both get a sentence describing the new cell.

Some examples with previewCount 4. Today a pack of 30 stickers shows four previews and nothing else. Afterwards it shows three previews and "+27". A pack of 5 shows four previews today and afterwards three previews and "+2". A pack of 2 keeps its two previews, and a pack of 4 keeps all four with no count cell.

A test should pin down a few things. The container's child count never exceeds previewCount. The count cell appears only when the pack is larger than previewCount and previewCount is above 1. Its text equals the sticker count minus the previews shown. Rebinding a recycled holder from a large pack to a small one leaves no count cell behind.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +24,8 @@
 
 /**
  * The rows of StickerPackListActivity: a pack's title, up to previewCount of its stickers, and an
- * add button, or the added state once WhatsApp holds the pack.
+ * add button, or the added state once WhatsApp holds the pack. When a pack has more stickers than
+ * previewCount, the last preview cell shows how many stickers are not previewed instead.
  */
 public class StickerPackAdapter2 extends RecyclerView.Adapter<StickerPackHolder> {
 
@@ -59,11 +62,22 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         File folder = new File(context.getFilesDir(), ".strikerpackges/" + pack.identifier);
         // Shows the smaller of previewCount and the sticker count, in manifest order. For example,
-        // a count of 4 and a pack of 2 stickers gives two previews.
-        for (int i = 0; i < Math.min(previewCount, pack.stickerFiles.size()); i++) {
+        // a count of 4 and a pack of 2 stickers gives two previews. When the pack has more stickers
+        // than previewCount, the last cell tells how many are left out, so the row keeps its width:
+        // a count of 4 and a pack of 30 stickers gives three previews and "+27".
+        int total = pack.stickerFiles.size();
+        boolean showMore = previewCount > 1 && total > previewCount;
+        int shown = showMore ? previewCount - 1 : Math.min(previewCount, total);
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(context);
             holder.previewContainer.addView(preview, new LinearLayout.LayoutParams(size, size));
             Glide.with(context).load(new File(folder, pack.stickerFiles.get(i))).into(preview);
+        }
+        if (showMore) {
+            TextView moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + (total - shown));
+            holder.previewContainer.addView(moreView, new LinearLayout.LayoutParams(size, size));
         }
 
         // Both visibilities are set on every bind, because a recycled row keeps whatever state its
